The date-time picker dialog only reports the picked time when its positive button is set with a click listener. If a caller sets the positive button with a Message instead, through setButton(int, CharSequence, Message) or the older setButton(CharSequence, Message), the button still shows and still closes the dialog. But the OnDateTimeSetListener is never told, so the picked date and time are silently lost.

The listener should be notified first for the positive button however it is set. The caller's message should then still be delivered as before. Negative and neutral buttons must behave exactly as they do now.

Today the dialog hooks the positive button in one place: the override of setButton(int, CharSequence, DialogInterface.OnClickListener). For BUTTON_POSITIVE it hands the superclass a wrapping listener. That wrapper calls onDateTimeSetListener.OnDateTimeSet with getTimeInMillis().getTimeInMillis() and then the caller's listener. Every other button goes straight to super. The deprecated setButton(text, listener) and setButton2 route through this overload, so they are covered.

AlertDialog also has a second family of setters that take a Message rather than a listener. setButton(int, CharSequence, Message) stores the message with the alert controller directly. On a click, the platform sends a copy of that message to its target and dismisses the dialog. Our override never sees that call. The deprecated setButton(CharSequence, Message) forwards to the same int-and-Message overload, so it is unhooked too.

So a caller who writes setButton(BUTTON_POSITIVE, "Start", msg) gets a working button that closes the dialog, and the caller's handler receives msg. The OnDateTimeSetListener, though, is never invoked. Before the fix, a click delivers only msg and onDateTimeSet is not called. After the fix, onDateTimeSet receives the picked millis, with seconds and milliseconds zero, and then a copy of msg is sent. That contradicts the class comment, which promises the positive button tells the listener first, and nothing warns the caller.

The fix is to override setButton(int, CharSequence, Message) in the same shape as the listener overload. Non-positive buttons pass through to super with the message untouched. For the positive button, I hand super a wrapping click listener rather than the message. Inside the wrapper I notify onDateTimeSetListener and then send Message.obtain(msg).sendToTarget(). Sending a copy rather than msg itself mirrors what the platform does, so the same button can fire more than once without recycling the caller's message.

To avoid two copies of the anonymous class, I pull the wrapper into one private helper. It takes an optional listener and an optional message and runs whichever is present after the notification. The listener overload then becomes a one-line call. I considered a different route: keep the message and instead hook the button's view after show(). That only works once the dialog is shown. It would also split the logic between two mechanisms, so converting the message into a listener at set time is simpler and stays inside what AlertDialog already offers.

There are edge cases. A null message means a plain closing button, and the wrapper simply skips sending. A message without a target would throw in sendToTarget, just as it would have under the platform's own handling, so nothing new fails there. Copying keeps what, arg1, arg2, obj and target. One timing difference is probable. The platform sends the caller's copy before queuing the dismissal, but ours is sent from inside the click callback, which likely runs after the dismissal is queued. The caller's handler then probably sees the message after the dialog is gone rather than just before. For a "confirm" message that seems harmless, and it matches when a listener-based caller's code runs relative to dismissal anyway.

Nothing a current caller relies on changes. The playback activity sets its positive button with setButton(text, listener) and reads the result with getTimeInMillis(), which still returns a Calendar. That path keeps calling the same notification and then the same listener, in the same order. The public method names stay as they are, and OnDateTimeSetListener is untouched. The class comment gets a short clarification that the positive button notifies the listener however it is set, so it stays true. The new overload carries its own comment explaining where the Message setters land.

The change itself needs an import of android.os.Message alongside the other android imports, and the new overload plus helper at the end of the class. The existing positive-button branch is reduced to a call on that helper. The guard on BUTTON_POSITIVE stays identical in both overloads, so negative and neutral buttons reach super exactly as they do now.

A test should build the dialog, set an OnDateTimeSetListener, and set the positive button with a Message aimed at a handler that records what it receives. It should then click the positive button and check three things: the listener fires with the picked time, the handler receives a message with the original what, and the listener fired first. A second case should set the negative button with a message and assert the listener is not called. The existing listener-based test path should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +15,8 @@
 
 /**
  * A date picker and a 24-hour time picker set to the given time. The caller sets the buttons;
- * pressing the positive one tells the OnDateTimeSetListener the picked time first.
+ * pressing the positive one, whether set with a click listener or with a Message, tells the
+ * OnDateTimeSetListener the picked time first.
  */
 @SuppressWarnings("deprecation")
 public class DateTimePickerDialog extends AlertDialog {
@@ -73,7 +75,29 @@
 			super.setButton(whichButton, text, listener);
 			return;
 		}
-		super.setButton(whichButton, text, new DialogInterface.OnClickListener() {
+		super.setButton(whichButton, text, notifyFirst(listener, null));
+	}
+
+	/**
+	 * setButton(text, msg) comes here too; the positive button first tells the
+	 * OnDateTimeSetListener, then sends a copy of the caller's message, as a plain button would.
+	 */
+	@Override
+	public void setButton(int whichButton, CharSequence text, Message msg) {
+		if (whichButton != BUTTON_POSITIVE) {
+			super.setButton(whichButton, text, msg);
+			return;
+		}
+		super.setButton(whichButton, text, notifyFirst(null, msg));
+	}
+
+	/**
+	 * A click listener for the positive button that tells the OnDateTimeSetListener the picked time,
+	 * then runs the caller's listener or sends a copy of the caller's message, if either is given.
+	 */
+	private DialogInterface.OnClickListener notifyFirst(final DialogInterface.OnClickListener listener,
+			final Message msg) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (onDateTimeSetListener != null) {
@@ -82,7 +106,10 @@
 				if (listener != null) {
 					listener.onClick(dialog, which);
 				}
+				if (msg != null) {
+					Message.obtain(msg).sendToTarget();
+				}
 			}
-		});
+		};
 	}
 }
